Clicks and impressions on an AdMob native ad are lost if they arrive before the mediation layer has handed back its native ad callback. The event is logged, but the mediation layer never hears of it, so its counts fall short. Such early events should reach the mediation layer once its callback is available, each exactly once and in the order they happened. Later events should be reported immediately, as now.

The listener reports clicks and impressions with safe calls on nativeCallback, which starts as null. The comment on that property admits the consequence: it stays null until onSuccess returns it, and anything arriving earlier is dropped. The window is narrow, but it is real by construction. The receiver of onSuccess already has the mapped ad while that call is still running, so if it puts the ad to use there, an event can come in before the return value is stored. The debug line is still written, which makes the loss misleading: the log says the ad was clicked while the mediation layer has no record of it.

I want to hold such events rather than discard them. The callback object does not exist yet when they arrive, so the only useful thing to keep is what should be called on it. A small list of functions taking a MediationNativeAdCallback does that and preserves the order across both kinds of event. Two booleans or two counters would also cover clicks and impressions, but booleans would merge repeated clicks and neither would keep the order. Delaying onSuccess is no option, because the callback only comes from that call.

I put the delivery in the setter of nativeCallback. The moment the property becomes non-null is exactly when held events can go out, and tying the two together means no assignment can store the callback and forget the backlog. The setter stores the value first, then runs the held events and clears the list. An event that arrives during delivery therefore finds a non-null callback and is reported directly, so the list is not added to while it is being walked. Such an event could overtake ones still waiting, which I accept. Setting null delivers nothing and keeps the list. I add no locking, since the SDK probably calls its listeners on the main thread; that is worth confirming.

Take an impression followed by a click, both while nativeCallback is null. Today both safe calls do nothing, and once the callback is set it has received zero calls. With the change, both wait in the list, and setting the callback produces one reportAdImpression and then one reportAdClicked. For a click that comes after the callback is set, the result is one immediate reportAdClicked both today and afterwards, and the list stays empty.

A test should use a load callback whose onSuccess triggers the listener before returning a mock, then check that the mock gets each event once and in order. It should also fire a further click afterwards and check that only that one is added, which shows that later events are reported directly. The property comment has to change too, since it currently documents the dropping as expected behaviour. The log lines stay where they are and still mark the time of the event itself, not of its delivery.

@@ -28,10 +28,32 @@
 ) : UnifiedNativeAdMapper() {
 
     /**
-     * Stays null until onSuccess returns it, so any click or impression that arrives before then
-     * is dropped by the safe calls.
+     * Clicks and impressions that arrived while nativeCallback was still null, in order of arrival.
+     */
+    private val pendingEvents = mutableListOf<(MediationNativeAdCallback) -> Unit>()
+
+    /**
+     * Stays null until onSuccess returns it. Setting it delivers the events held in pendingEvents,
+     * so a click or impression that arrives before then is reported late instead of being lost.
      */
     private var nativeCallback: MediationNativeAdCallback? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                pendingEvents.forEach { event -> event(value) }
+                pendingEvents.clear()
+            }
+        }
+
+    /* Reports the event at once if the callback is known, otherwise holds it until it is. */
+    private fun reportEvent(event: (MediationNativeAdCallback) -> Unit) {
+        val callback = nativeCallback
+        if (callback != null) {
+            event(callback)
+        } else {
+            pendingEvents.add(event)
+        }
+    }
 
     private val context: Context
         get() = adConfiguration.context
@@ -61,7 +83,7 @@
             .withAdListener(object : AdListener() {
                 override fun onAdClicked() {
                     Log.d("AdmobMediationAdapter", "Ad was clicked")
-                    nativeCallback?.reportAdClicked()
+                    reportEvent { callback -> callback.reportAdClicked() }
                 }
 
                 // The SDK's LoadAdError is passed on unchanged as the mediation failure, so its
@@ -73,7 +95,7 @@
 
                 override fun onAdImpression() {
                     Log.d("AdmobMediationAdapter", "Ad recorded an impression.")
-                    nativeCallback?.reportAdImpression()
+                    reportEvent { callback -> callback.reportAdImpression() }
                 }
             })
             .withNativeAdOptions(NativeAdOptions.Builder().build())
